When a user picks or shoots an image for an avatar or photo, the size check only answers yes or no. A file that cannot be opened, a file that is not an image, and an image that is simply too small all give the same false. The screens can therefore only show one vague refusal. We want the check to report which of these cases happened, and to make the required minimum size available for the message. Existing yes/no callers must keep working exactly as today.

Today `isValidAvatar` opens the Uri through the content resolver and decodes only the bounds with `inJustDecodeBounds`. It returns whether `Math.min(options.outWidth, options.outHeight)` reaches `MIN_AVATAR_SIZE`, which is 100. Every other path ends in `return false`. That includes a null Uri, a provider that hands back a null stream, an `IOException`, and a `SecurityException`. A stream that isn't an image reaches the comparison with both sizes at -1 and also fails it. So four quite different situations collapse into one boolean.

Callers cannot recover the cause. The profile editing screen, the profile screen and the gallery all call `isValidAvatar` on a picked or camera Uri and branch on the result. A user who picked a PDF, or whose camera file could not be read back, gets the same outcome as one who picked a 120 by 90 thumbnail. These call for different advice: pick again, choose an actual image, or choose a bigger one. The minimum size is a private constant, so a screen that wants to say "at least 100 pixels" would have to copy the number and could drift from it.

The fix I want is a second entry point that returns the reason, with `isValidAvatar` reduced to asking whether that reason is the good one. A small public enum, `AvatarCheck`, fits the four outcomes. `OK` is a usable image. `UNREADABLE` covers a null Uri, a null stream, an I/O failure and a security refusal. `NOT_AN_IMAGE` is a stream whose bounds couldn't be decoded. `TOO_SMALL` is a readable image below the minimum. The new `checkAvatar(Context, Uri)` holds the body that `isValidAvatar` has today, with each early `return false` turned into the matching constant. A public `getMinAvatarSize()` exposes the constant for messages without making the field itself public.

I considered other shapes. One was to throw a checked exception carrying the reason from a new method. That would push try/catch into every screen for what is an ordinary, expected answer. Another was a result object carrying the decoded width and height. That would be more than the screens need today: the three refusals they need to tell apart are covered by an enum plus the minimum. Returning an int code would be harder to read at the call sites than an enum. I also keep the existing exception handling as it is, printing the stack trace and returning, so only the return values change, not what gets logged.

How the bounds decode reports failure decides the split between "not an image" and "too small". The existing comment says a non-image leaves both sizes at -1. I treat any size of zero or below as not an image, because a zero side is no more usable and would otherwise be reported as too small, which is misleading advice. That test comes first. Only after it does the code compare the shorter side against `MIN_AVATAR_SIZE` using `<`. This is the exact complement of the current `>=`, so the boundary stays where it is. An image whose shorter side is exactly 100 is `OK`, as it is accepted today.

Take a 120 by 90 image. Today the minimum is 90, 90 >= 100 is false, and `isValidAvatar` returns false. Under the new lines both sizes are positive, 90 < 100 holds, and `checkAvatar` returns `TOO_SMALL`. `isValidAvatar` compares that with `OK` and still returns false. A text file decoded for bounds leaves -1 and -1. Today min(-1, -1) >= 100 is false. With the change the first test catches -1 <= 0 and returns `NOT_AN_IMAGE`, and the boolean is again false. A 640 by 480 photo gives 480, which passes both tests, giving `OK` and true, just as today.

The unreadable cases map directly. A null Uri returns `UNREADABLE` before anything is opened. A null stream from `openInputStream` keeps its existing comment, which already calls it unreadable, and now returns `UNREADABLE`. Both catch blocks return `UNREADABLE` after printing the trace. The `finally` that calls `closeSilently(in)` stays as it is, so the stream is still closed on every path, including the early returns inside the try.

Keeping `isValidAvatar` with its signature and meaning matters because three screens call it. They must keep compiling and getting the same answers. Its new body is a single comparison against `AvatarCheck.OK`. Its javadoc keeps the original description and gains a pointer to the method that gives the reason. Nothing in the comment-cache helpers, the stream and web-view helpers, or the user and database accessors is touched.

The comments need to stay true. The file's header describes the avatar helper as checking a picked image's size, so I extend that sentence to say it now tells apart an unreadable file, a non-image and one that is too small. The comment above the final comparison currently says a non-image "so the check fails" and that the 120 by 90 example gives "false". I split it so one part explains the not-an-image test and the other keeps the 120 by 90 example against `TOO_SMALL`. The javadoc on `MIN_AVATAR_SIZE` still says images below it are refused, which remains true.

On edge cases: a provider that throws some other runtime exception was not caught before and is not caught now. I am deliberately not widening that, since it would change behaviour the task does not ask about. An image where only one side decodes as non-positive can only come from a broken header. It counts as not an image, which is the more honest message. Very large images are accepted as before; there is no upper bound today and I add none.

The enum sits right after the constant it refers to, so the size rule and its outcomes read together. Each value has its own javadoc saying when it is returned, so a screen author can choose the wording without opening the implementation. The enum is public and nested, so callers write `MiscUtils.AvatarCheck.TOO_SMALL`. That matches how they already reach everything else here through the class name.

A test should pin down the mapping on an instrumented or Robolectric content resolver. A null Uri gives `UNREADABLE`. A Uri whose provider returns a null stream gives `UNREADABLE`. A stream of plain text gives `NOT_AN_IMAGE`. A generated 120 by 90 PNG gives `TOO_SMALL`. A 100 by 100 PNG gives `OK`, which guards the exact boundary. A 640 by 480 PNG gives `OK`. For each of these inputs, `isValidAvatar` should return true exactly when `checkAvatar` returns `OK`, and `getMinAvatarSize()` should return 100.

Once this exists, the three screens can switch from the boolean to the reason at their own pace and show a specific message for each refusal. None of them has to change for this to be safe, because their current calls behave identically.

@@ -1,8 +1,8 @@
 /*
  * Gathers static helpers used across screens: access to the application's current user and
  * database, closing streams and web views, naming and parsing cached comment pages, and checking a
- * picked image's size before it is used as an avatar or photo. None of them keeps state of its
- * own.
+ * picked image's size before it is used as an avatar or photo, telling apart an unreadable file,
+ * one that isn't an image and one that is too small. None of them keeps state of its own.
  */
 package com.talderex.highlife.utils;
 
@@ -32,6 +32,30 @@
      * The shorter side, in pixels, below which a picked image is refused as an avatar or photo.
      */
     private static final int MIN_AVATAR_SIZE = 100;
+
+    /**
+     * Why a picked image was accepted or refused as an avatar or photo, so a screen can tell the
+     * user what to do next instead of showing one message for every failure.
+     */
+    public enum AvatarCheck {
+        /**
+         * The image can be used: its shorter side is at least MIN_AVATAR_SIZE pixels.
+         */
+        OK,
+        /**
+         * The Uri was null, or opening it failed or gave no stream; picking again may help.
+         */
+        UNREADABLE,
+        /**
+         * The stream opened but its bounds could not be decoded, so it is not an image the
+         * platform understands.
+         */
+        NOT_AN_IMAGE,
+        /**
+         * A readable image whose shorter side is below MIN_AVATAR_SIZE pixels.
+         */
+        TOO_SMALL
+    }
 
     /**
      * The signed-in user's stored profile, or null when signed out.
@@ -107,33 +131,58 @@
 
     /**
      * True when uri is an image whose shorter side is at least MIN_AVATAR_SIZE pixels. Only the
-     * bounds are decoded. A null Uri, or one that can't be read, gives false.
+     * bounds are decoded. A null Uri, or one that can't be read, gives false. Use checkAvatar to
+     * learn why an image was refused.
      */
     public static boolean isValidAvatar(Context context, Uri uri) {
+        return checkAvatar(context, uri) == AvatarCheck.OK;
+    }
+
+    /**
+     * The shorter side, in pixels, an avatar or photo must reach; for the message shown with
+     * AvatarCheck.TOO_SMALL.
+     */
+    public static int getMinAvatarSize() {
+        return MIN_AVATAR_SIZE;
+    }
+
+    /**
+     * Checks uri the way isValidAvatar does but says why an image is refused. Only the bounds
+     * are decoded. A null Uri, one that can't be opened, or a provider that refuses access gives
+     * UNREADABLE.
+     */
+    public static AvatarCheck checkAvatar(Context context, Uri uri) {
         if (uri == null) {
-            return false;
+            return AvatarCheck.UNREADABLE;
         }
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
             // A content provider may return null instead of throwing, which counts as unreadable.
             if (in == null) {
-                return false;
+                return AvatarCheck.UNREADABLE;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds no pixels are allocated; the decode only fills outWidth and
             // outHeight.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(in, null, options);
-            // A stream that isn't an image leaves both sizes at -1, so the check fails; a 120 by
-            // 90 image gives min 90, below 100, so false.
-            return Math.min(options.outWidth, options.outHeight) >= MIN_AVATAR_SIZE;
+            // A stream that isn't an image leaves both sizes at -1; a zero size is no more usable,
+            // so either counts as not an image.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return AvatarCheck.NOT_AN_IMAGE;
+            }
+            // A 120 by 90 image gives min 90, below 100, so it is too small.
+            if (Math.min(options.outWidth, options.outHeight) < MIN_AVATAR_SIZE) {
+                return AvatarCheck.TOO_SMALL;
+            }
+            return AvatarCheck.OK;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return AvatarCheck.UNREADABLE;
         } catch (SecurityException e) {
             e.printStackTrace();
-            return false;
+            return AvatarCheck.UNREADABLE;
         } finally {
             closeSilently(in);
         }
